The item avatar view repeats its own rules in several places. The "no id" sentinel Integer.MIN_VALUE is written out wherever the id is checked or cleared. The Glide call that puts an image into the view appears twice. Each setter repeats the store-clear-render sequence by hand, and the avatar lookup is tangled into render.

I want each of these rules written once, so that a future change to the sentinel, the loading, or the id/key precedence touches a single spot. Behaviour seen by callers must not change: setItemId and setItemKey keep their names, their comparisons and their results.

The view keeps two ways of naming an item, a numeric id and a string key, and treats them as mutually exclusive. Integer.MIN_VALUE in the id means "no id". That literal sits in the field initializer and in the constructor's precedence check. It also appears in render's id check and in setItemKey, where it clears the id. Nothing names the meaning, so a reader has to recognise the literal each time. Anyone changing the sentinel would have to find every copy.

The Glide call is duplicated as well. The constructor loads Image.DEFAULT_ITEM into AvatarImage with Glide.with(this).load(...).into(this.AvatarImage). Render ends with the same chain, loading whatever avatar it resolved. Both calls do exactly the same thing with a different source string. The comment in render that the last request wins applies to both, but it is only attached to one.

Render does two jobs at once. It checks whether the item constants have reached Period.successed, and inside that branch it works out which avatar string to use. That means preferring the id, falling back to the key, and replacing a null result with the placeholder. The choice of avatar is pure: it depends only on the constants and the two fields. Pulling it into its own method that takes the Dota2_Const_Items and returns a string makes render a two-line decision: skip if not loaded, otherwise load the resolved avatar.

The setters each end with three statements that store a pair of values and render. setItemId assigns the id, nulls the key and renders. setItemKey assigns the key, resets the id to the sentinel and renders. One private method taking the new id and key can do the storing and rendering. Each setter then only keeps its own change check and says which side it clears. The invariant that the id and key are never both set becomes visible in one signature instead of being spread over two bodies.

I introduce a private static final NO_ID equal to Integer.MIN_VALUE, plus a small hasId() that compares it with the field. The constructor's "explicit id takes precedence" check becomes hasId(), and so does the first branch of the resolving method. The field starts at NO_ID, and setItemKey passes NO_ID. The typedArray.getInteger(attr, id) call stays as it is. It falls back to the field's current value, which is still the sentinel at that point, so the attribute default does not change. The class header comment already says that Integer.MIN_VALUE means no id, and that stays true because NO_ID is that value.

I considered making getItemId return something other than the raw sentinel, or exposing NO_ID publicly. Both would change what callers see, and the callers only ever call setItemId with values from the player model. A private constant keeps the public surface exactly as it is.

I also considered folding the id and key branches of the lookup into one. The idea was to compute a lookup key first (consts.getKey(id) or this.key) and call getAvatar once, skipping it when the key is null. That quietly changes behaviour. Today an id whose getKey result is null still goes through consts.getAvatar with that null, and I do not know what getAvatar does with null; probably it returns null, but that still has to be checked. Skipping the call would rest on that guess. So the resolving method keeps the original two branches and the final null-to-placeholder replacement word for word.

The setters' change checks have to stay exactly as they are, because they carry edge cases. setItemId compares only the id. If a key is set, the id is NO_ID, so calling setItemId(Integer.MIN_VALUE) does nothing and the key survives. Calling setItemKey(null) while an id is set also does nothing, since TextUtils.equals(null, null) is true, and the id survives. Routing only the inside of each if through the shared method keeps both behaviours. The shared method is only reached when a real change happens, just as before.

Take a view built in code with an id set to 1, while the constants are in the successed period. Today setItemId(1) sees 1 differs from Integer.MIN_VALUE, stores 1, nulls the key and renders. Render finds the id is not the sentinel, asks getAvatar(getKey(1)) and loads the result, or the default image if that is null. With the new lines, setItemId(1) reaches the shared method with (1, null), which stores the same values and calls render. Render calls the resolving method, where hasId() is true, so the same getAvatar(getKey(1)) call happens. The load helper then issues the same Glide request.

A second case is setItemKey with a key while the constants are still loading. Today the key is stored, the id is reset to Integer.MIN_VALUE, and render does nothing because the period is not successed, so the placeholder from the constructor stays. Under the new code the shared method receives (NO_ID, key) and stores the same pair. Render again returns before resolving anything, and the placeholder stays. When the StateChanged event later arrives, onStateChanged calls render, which now resolves by key and loads it, exactly as before.

The constructor keeps its order. The placeholder is loaded right after inflation, now via the load helper, and attributes are read after that. Calling a private method from the constructor is safe here because it only touches AvatarImage, which was just assigned. The constructor's call is still inside the null check on the inflater, so nothing new runs when inflation is skipped. The render comments move with the code they describe. The placeholder explanation goes with the resolving method, and the "last request wins" note goes with the load helper. The period comment stays in render.

No other file needs to change. getItemId, setItemId, getItemKey and setItemKey keep their names and signatures. The Dispatcher registration in onAttachedToWindow and onDetachedFromWindow is untouched, and no new import is needed.

A test should pin down the precedence and clearing rules, not the internals. Setting an id after a key should make getItemKey return null. Setting a key after an id should make getItemId return Integer.MIN_VALUE. setItemId(Integer.MIN_VALUE) while a key is set should leave the key in place. setItemKey(null) while an id is set should leave the id in place. An inflated view whose layout attributes give both an id and a key should report only the id. A test with the constants in the successed period should also confirm that an id with no matching key still ends up showing Image.DEFAULT_ITEM.

@@ -28,8 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ItemAvatar extends ConstraintLayout {
+    // Marks that no item id is set; the key, if any, is used instead.
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     private ImageView AvatarImage;
-    private int id = Integer.MIN_VALUE;
+    private int id = NO_ID;
     private String key;
 
     public ItemAvatar(Context context) { this(context, null); }
@@ -43,7 +46,7 @@
             AvatarImage = layout.findViewById(R.id.AvatarImage);
             // The placeholder stays visible until the item constants are loaded and render
             // replaces it.
-            Glide.with(this).load(Image.DEFAULT_ITEM).into(this.AvatarImage);
+            load(Image.DEFAULT_ITEM);
         }
 
         if (null != attrs) {
@@ -64,7 +67,7 @@
             }
             typedArray.recycle();
             // an explicit id takes precedence over a key
-            if (Integer.MIN_VALUE != id) {
+            if (hasId()) {
                 key = null;
             }
         }
@@ -93,39 +96,54 @@
         // Before the item constants reach the successed period, render does nothing and the
         // current image stays.
         if (Period.successed == consts.getPeriod()) {
-            String avatar = null;
-            if (Integer.MIN_VALUE != this.id) {
-                avatar = consts.getAvatar(consts.getKey(this.id));
-            } else if (null != this.key) {
-                avatar = consts.getAvatar(this.key);
-            }
-            // The placeholder is used when neither an id nor a key is set, or when the lookup
-            // finds no avatar. For example, an id with no matching key gives the default item
-            // image.
-            if (null == avatar) {
-                avatar = Image.DEFAULT_ITEM;
-            }
-            // Glide replaces any earlier request for this ImageView, so the last render wins.
-            Glide.with(this).load(avatar).into(this.AvatarImage);
+            load(resolveAvatar(consts));
         }
+    }
+
+    // Looks the avatar up by id when one is set, otherwise by key. The placeholder is used when
+    // neither an id nor a key is set, or when the lookup finds no avatar. For example, an id
+    // with no matching key gives the default item image.
+    private String resolveAvatar(Dota2_Const_Items consts) {
+        String avatar = null;
+        if (hasId()) {
+            avatar = consts.getAvatar(consts.getKey(this.id));
+        } else if (null != this.key) {
+            avatar = consts.getAvatar(this.key);
+        }
+        if (null == avatar) {
+            avatar = Image.DEFAULT_ITEM;
+        }
+        return avatar;
+    }
+
+    // Glide replaces any earlier request for this ImageView, so the last load wins.
+    private void load(String avatar) {
+        Glide.with(this).load(avatar).into(this.AvatarImage);
     }
 
     public int getItemId() { return this.id; }
     public void setItemId(int id) {
         // Changing the id clears the key, so render looks the item up by id.
         if (id != this.id) {
-            this.id = id;
-            this.key = null;
-            render();
+            show(id, null);
         }
     }
 
     public String getItemKey() { return this.key; }
     public void setItemKey(String key) {
+        // Changing the key clears the id, so render looks the item up by key.
         if (!TextUtils.equals(key, this.key)) {
-            this.key = key;
-            this.id = Integer.MIN_VALUE;
-            render();
+            show(NO_ID, key);
         }
     }
+
+    private boolean hasId() { return NO_ID != this.id; }
+
+    // Stores the item to show and renders it. The caller passes NO_ID or a null key for the
+    // side it does not use, so the id and the key are never both set.
+    private void show(int id, String key) {
+        this.id = id;
+        this.key = key;
+        render();
+    }
 }
